When a month page opens, the list always starts at its first row. For the current month that is usually entries that are already over, so the user has to scroll down past old matches and activities to find what is coming up next. The page should open at the first entry that has not yet started, with its date header still in view. It should jump only once, when the list first loads, so a refetch on resume leaves the user where they scrolled. Months whose entries are all past should still open at the top.

Today the page loads its rows in the success handler of `getDatas`. When the code is "1" it replaces `games` with the parsed rows. Whatever the code, it then calls `adapter.notifyDataSetChanged()`. Nothing ever moves the `ListView`, so it shows from row 0. Rows come in server order, mixing date headers (type other than 0) and entries (type 0). For the current month, the first screen is therefore filled with entries from earlier in the month.

The file already has what I need to decide where "upcoming" begins. `getView` colours entry titles by `DateUtil.beforeCurrentDate(bean.startTime)`, and that call probably reports whether the start time lies before now. I can use the same call to find the first entry that is not before the current date. Then I select it with `mLists.setSelection`. If the row just above it is a date header, I select the header instead, so the day the entry belongs to stays visible. That matches how the list is meant to be read: header, then its entries.

I considered scrolling in `onResume` or in `setUserVisibleHint`. But the data is not there yet at those points: both only start a request. The jump has to follow the moment the new rows are in the adapter, which is right after `notifyDataSetChanged` in the success path. I tie it to `"1".equals(resultCode)`, because on any other code the previous rows stay and the toast is shown. Jumping then would act on stale data.

The jump must happen only once. `onResume` refetches the visible page, and `setUserVisibleHint` refetches every time the page becomes visible again. Without a guard, every return to the screen would yank the list back to the upcoming entry and lose the user's scroll position. So I keep a boolean field that is set the first time a successful response is applied. I reset it in `onCreateView`, next to where `mLists` is stored. A pager may destroy and recreate the view while keeping the fragment. A fresh `ListView` starts at the top again, so it deserves the jump again. Resetting in `onCreateView` rather than `onCreate` covers that case.

The new method walks `games` and skips headers. It stops at the first entry for which `beforeCurrentDate` is false. If every entry is past, it does nothing and the list stays at the top, which is the right outcome for earlier months. For later months, the first entry is already upcoming. Its index is 0 or 1, and with a header at 0 the selection is 0, so the view does not visibly change. The method returns early when `games` is null, which is the state before any successful response. I do not add null checks for individual beans. `getItemViewType` already calls `games.get(position).type` without one, so a null row would fail there as well.

For an example, take a current-month response with four rows. Row 0 is a header "2016-05-03". Row 1 is an entry at "2016-05-03 09:00", which is past. Row 2 is a header "2016-05-20". Row 3 is an entry at "2016-05-20 08:00", which is upcoming. Under the present lines the list opens on row 0. With the new lines the scan stops at index 3, sees a header at index 2, and calls `setSelection(2)`, so the user sees the May 20 header and its match. For an earlier month where every entry is past, the scan finds nothing, and the list opens at row 0 exactly as it does now.

Nothing else needs to change. The request parameters, the count passed to `setTitleT`, the toasts and the click handling are all untouched. Callers still create the page through `newInstance(title, position)` from the header adapter, and that works as before. The failure path does not set the flag, so a later successful load still performs the jump.

A test should pin down three things. First, the target index for a mixed list with a header before the first upcoming entry. Second, that an all-past list leaves the selection at 0. Third, that a second successful load on the same view, as happens after `onResume`, does not change the selection the user has scrolled to.

@@ -66,6 +66,12 @@
 	 * Read again on every visibility change; getParams sends its username.
 	 */
 	private UserBean user;
+	/**
+	 * Whether the current list view has already jumped to its first upcoming entry. The jump
+	 * happens once per created view, so refetches on resume or on becoming visible again keep the
+	 * position the user scrolled to.
+	 */
+	private boolean scrolledToUpcoming;
 
 	/**
 	 * The title is later sent unchanged as the month part of the request, and position decides the
@@ -93,6 +99,8 @@
 		// The list is only stored here; its adapter and click listener are attached in init once
 		// the activity exists.
 		mLists = (ListView) view.findViewById(R.id.my_teams_list);
+		// A new list view starts at the top, so it may jump to the upcoming entry again.
+		scrolledToUpcoming = false;
 		return view;
 	}
 
@@ -164,6 +172,12 @@
 										Toast.LENGTH_LONG).show();
 							}
 							adapter.notifyDataSetChanged();
+							// Only the first successful load of this view moves the list; later
+							// refetches leave the user's scroll position alone.
+							if ("1".equals(resultCode) && !scrolledToUpcoming) {
+								scrolledToUpcoming = true;
+								scrollToUpcoming();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -240,6 +254,29 @@
 
 	private String getMonthTitle() {
 		return getArguments().getString("month");
+	}
+
+	/**
+	 * Selects the first entry row whose start time is not before the current date, or the date
+	 * header directly above it, so a month opens at what is coming up. Leaves the list where it
+	 * is when every entry is past.
+	 */
+	private void scrollToUpcoming() {
+		if (games == null) {
+			return;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			GameOrActivityBean.GameOrActivity bean = games.get(i);
+			if (bean.type != 0 || DateUtil.beforeCurrentDate(bean.startTime)) {
+				continue;
+			}
+			int target = i;
+			if (i > 0 && games.get(i - 1).type != 0) {
+				target = i - 1;
+			}
+			mLists.setSelection(target);
+			return;
+		}
 	}
 
 	private void init() {
